The feed pages in the discover screen outlive the screen's own view. When that view is torn down and built again, the new pager can meet pages still tied to the old one, leaving tabs blank or refreshes aimed at pages nobody sees. Pages should live and die with the discover screen, and selecting or refreshing a tab should reach the page actually on display.

The pager adapter is built with getFragmentManager(), which for this fragment is the manager that holds the fragment itself. The activity finds DiscoverFragment by tag in its own support manager, so the feed pages end up registered beside their host instead of beneath it. Nothing ties them to the host's view: if the host is detached and attached again, or its view is otherwise rebuilt, the pages remain in the outer manager, still added, with their views in the discarded pager.

Suppose the pager id is N and the nearby tab, position 3, has been opened once. Its tag is android:switcher:N:3. After the view is rebuilt, onViewCreated makes a fresh adapter over the same outer manager, and the layout gives the new pager the same id N. The adapter probably follows the stock fragment pager behaviour, which that tag scheme suggests: it finds the page under android:switcher:N:3 and reuses it. Since that page was never detached, attaching it does nothing and its view stays in the old pager, so the tab shows empty. A refresh then hits this same stale page. With the child manager, the pages' views go down with the host's view and are built again inside the new pager, and the lookup for position 3 returns the page that is on screen.

The natural owner is getChildFragmentManager(), because these pages exist only inside this fragment. I could keep the outer manager and remove the pages by hand when the view is destroyed, but that means committing transactions during teardown, possibly after state is saved, and repeating bookkeeping the child manager already does. Giving the pager a fresh id per view would only leave the stale pages behind under other tags. The child manager also stops another pager with the same id in the same activity from colliding on these tags.

The adapter and both lookups have to move together. If only the adapter changed, onPageSelected and refreshCurrentTab would search the outer manager, get null and silently do nothing. For that reason I put the lookup in one private method, findPageFragment, used by both, so manager and tag format are stated once. The null result for a page not yet created stays, and so do the class checks that follow. refreshCurrentTab keeps its signature, and the activity's call to it works as before, since DiscoverFragment itself stays where it is.

A test should open the nearby tab, detach and reattach the discover fragment, and assert that the current page's view sits inside the new pager. It should also check that refreshCurrentTab reaches that page, and that selecting the nearby tab still scrolls it up and refreshes it. One thing still has to be checked: whether any feed page relies on its own getFragmentManager() being the activity's, or expects activity results directly, since nesting changes both.

@@ -67,16 +67,17 @@
         feedTypes = new FeedType[] { FeedType.CIRCLE_SQUARE_ALL, FeedType.CIRCLE_SQUARE_CO,
                 FeedType.CIRCLE_SQUARE_SL, FeedType.NEARBY };
 
-        pagerAdapter = new FeedPagerAdapter(getFragmentManager(), viewPager.getId(), feedTypes);
+        // The pages are nested in this fragment, so they go into its child manager. In the outer
+        // manager they would outlive this view and stay attached to a discarded pager.
+        pagerAdapter = new FeedPagerAdapter(getChildFragmentManager(), viewPager.getId(),
+                feedTypes);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // pages are tagged by the pager adapter as "android:switcher:<pager id>:<position>"
-                Fragment fragment = getFragmentManager().findFragmentByTag(
-                        "android:switcher:" + viewPager.getId() + ":" + position);
+                Fragment fragment = findPageFragment(position);
                 // Only a nearby feed page is scrolled up and refreshed when selected; other pages
                 // keep their state. The lookup returns null while the page's fragment hasn't been
                 // created, and then nothing happens.
@@ -98,14 +99,22 @@
     }
 
     /**
+     * Finds the live page at the given tab position, or null while that page hasn't been created.
+     * It searches the child manager, the same one the pager adapter is given. The adapter tags
+     * pages by pager id and position.
+     * Example: with position 0 and a pager id N, the tag looked up is android:switcher:N:0.
+     */
+    private Fragment findPageFragment(int position) {
+        return getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
      * Refreshes the page now shown. A nearby page scrolls to the top and refreshes, a
      * DiscoverSecretFragment page reloads, and any other page or a missing fragment is left alone.
-     * Example: with current item 0 and a pager id N, the tag looked up is android:switcher:N:0.
      */
     public void refreshCurrentTab() {
-        int index = viewPager.getCurrentItem();
-        Fragment fragment = getFragmentManager().findFragmentByTag(
-                "android:switcher:" + viewPager.getId() + ":" + index);
+        Fragment fragment = findPageFragment(viewPager.getCurrentItem());
         if (fragment != null) {
             if (fragment instanceof NearbyFeedFragment) {
                 NearbyFeedFragment nearbyFeedFragment = (NearbyFeedFragment) fragment;
